The chapter label above the video grid shows only the chapter's name, so users cannot tell how many videos a chapter holds until the grid loads. An empty chapter just shows a blank grid. The label should also show the number of videos in the selected chapter and stay correct whenever the chapter changes.

Today the label text is built in two places, at the end of InitKJ and in the dialog's row handler. Both use String.format("%s %s") over Eng1 and Eng2 of myListData1 at iSelectPhoneticItem. In both places the label is set before LoadData runs. LoadData is what counts the entries into iMaxItem, and nothing else reads that count. So the number the user would want sits unused in a field.

I want one label routine that runs after the count is known. The natural spot is the end of LoadData, right after the adapter is attached. Both callers already call LoadData immediately after choosing the chapter, so the label gets refreshed in both flows. I could append the count to the existing text instead. That would depend on every caller having just set the base text, and it would leave the same format string copied in two places. A single private helper called from LoadData builds the whole label from the selected chapter and iMaxItem. The two copies in InitKJ and the row handler then go away. InitKJ still looks up kjSelectPhonetic, and since InitKJ always runs before LoadData, the view is set by the time the helper runs. The onCreate comment said InitKJ uses iSelectPhoneticItem to build the label. That is no longer true, so I reword it to say LoadData reads it.

The format becomes "%s %s (%d)", with the first two arguments unchanged. Take a chapter whose Eng1 is the number symbol plus its trailing space and whose Eng2 is its name. It shows the same text as now, followed by a space and the count in parentheses. Entry 0 still starts with a space because its Eng1 is empty. With mode 0 its count is the total across every path: for example " 47个汉语拼音" becomes " 47个汉语拼音 (N)", where N is the sum of all paths. A chapter with no videos now reads "(0)" instead of leaving the user puzzled by an empty grid.

A test should open the activity on a saved chapter and check that the label ends with the size of myListData. It should then pick another row and check that the count follows the new chapter.

@@ -124,7 +124,7 @@
         setContentView(R.layout.activity_pin_yin_video_main);
         global = (Global) PinYinVideoMainActivity.this.getApplication();
 
-        // Must be set before InitKJ, which uses it to build the chapter label.
+        // Must be set before LoadData, which reads the chapter from it and builds the chapter label.
         iSelectPhoneticItem = global.PinYinSelectMulu;
 
         ActionBar actionBar = getSupportActionBar();
@@ -193,9 +193,17 @@
         kjLLShowPhonetic.setOnClickListener(myClickListener);
 
         kjSelectPhonetic = findViewById(R.id.tv_pin_yin_video_main_mulu);
-        // Label is "Eng1 Eng2"; for entry 0 Eng1 is empty, so the text begins with a space.
-        String strItem = String.format("%s %s", myListData1.get(iSelectPhoneticItem).get("Eng1").toString()
-                                                       ,myListData1.get(iSelectPhoneticItem).get("Eng2").toString());
+    }
+
+    /**
+     * Shows the selected chapter and how many entries LoadData found for it. Must run after
+     * LoadData has counted iMaxItem.
+     */
+    private void ShowSelectLabel() {
+        // Label is "Eng1 Eng2 (count)"; for entry 0 Eng1 is empty, so the text begins with a space.
+        String strItem = String.format("%s %s (%d)", myListData1.get(iSelectPhoneticItem).get("Eng1").toString()
+                                                       ,myListData1.get(iSelectPhoneticItem).get("Eng2").toString()
+                                                       ,iMaxItem);
         kjSelectPhonetic.setText(strItem);
     }
 
@@ -259,11 +267,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped row position is also the index into myListData1.
                         iSelectPhoneticItem=position;
-                        String strItem = String.format("%s %s", myListData1.get(iSelectPhoneticItem).get("Eng1").toString()
-                                ,myListData1.get(iSelectPhoneticItem).get("Eng2").toString());
-                        kjSelectPhonetic.setText(strItem);
                         // Runs after iSelectPhoneticItem is updated, because LoadData reads mode
-                        // and Mulu0 from that index.
+                        // and Mulu0 from that index and then relabels the chapter with its count.
                         LoadData();
                         myAlertDialog.cancel();
 
@@ -350,6 +355,8 @@
                 ,new String[] {"Eng"},new int[] {R.id.tv_pin_yin_video_main_list_py});
         myListBook.setAdapter(myAdapter);
         myListBook.setOnItemClickListener(myItemClickListener);
+        // The label shows the entry count, so it is refreshed only after myListData is rebuilt.
+        ShowSelectLabel();
 
     }
 
